The voice dialogs read the user's region pass, including how many days it has left, from a pass that is loaded once and then kept while the same user stays signed in. If the app stays alive past midnight, that day count is still the one from the day of the load.

The first read on a new calendar day should fetch the pass again, and a changed day count should be announced like any other change of the pass. If that daily fetch fails, readers should still get the pass already known, not an error. A pass just got for gems must still never be answered from the old one.

The guard in `getRegionVip` answers from the kept `RegionVip` when there is one, when `stale` is false and when the current token equals `regionVipToken`. None of these conditions knows about time. `stale` becomes true only in `onVideoRegionVipChange`, when the pass is got for gems, and a different token only appears when the signed-in user differs. So a pass loaded once is answered for as long as the process lives.

That would be harmless if the pass were a plain yes or no, but it carries `getLastDays()`, and the comparison in `onFetched` already treats a different day count as a change of the pass. A count of days goes out of date by itself, without any event. The language dialog, the gender dialog and the week pass confirmation all read through this helper, so they would all work from the same outdated number.

Take a pass loaded on Monday with `getLastDays()` of 5, and a read on Tuesday in the same process with the same token. Under the present condition `regionVip` is set, `stale` is false and the tokens match, so the reader gets 5 at once. With the day included in the condition, Monday's value differs from Tuesday's, the pass is loaded, and the reader gets whatever the server says, probably 4. A second read on Tuesday finds the same day and is answered from the kept pass without a load.

I want the limit to be the calendar day and not an age in minutes or hours. The quantity that ages is counted in days, so one load per day is about as often as it can be worth asking, and the dialogs keep their immediate answer the rest of the time. Counting the days down locally is the other obvious route, but I do not know at what hour the server takes a day off, and a local count could disagree with it. Asking again leaves the server as the only source of the number.

For the day itself, year and day of year from `java.util.Calendar`, packed into one int, are enough. The value is only compared for equality, never ordered, so a device clock set back or a change of time zone costs at most an additional load. I take the day once, before the load starts, and store that value with the answer. If the answer arrives just after midnight, the pass is recorded under the earlier day and the next read asks again, which is the safe direction.

The part that needs care is failure. Today a reader with a kept pass that is not stale never touches the network after the first load, so an offline user still gets an answer. If the new day simply forced a load, that same user would get `onError` the next morning, and the callers that pass a `SimpleCallback` would probably show nothing at all. So in `onError` I answer with the kept pass when one is kept for that token and `stale` is false. The stored day is left alone there, so the next read tries the load again.

The `stale` check in that branch matters. After a pass is got for gems, the kept one is known to be wrong, and handing it out on a failed load would tell the user that the purchase did not work. In that case the error goes through as it does now, and so it does when nothing is kept or the kept pass belongs to another token. If the gem event arrives while the daily load is under way and that load then fails, `stale` is already true and the reader also gets the error.

One small side effect is that two loads may overlap, with the first succeeding and the second failing. The second reader then gets the pass that the first one stored, where it would have got an error before. That pass is fresh and belongs to the same token, so I think this is the better answer.

The change notice needs no new code. `kept` is still taken before `regionVip` is overwritten, so going from 5 to 4 days meets the existing comparison, and by the class comment a changed pass posts `RegionVipChangeEvent`. A listener that reads again on hearing it finds the new pass already stored under the current day, so it does not set off a chain of loads. The test for a pass kept for a given user is now needed in three places, so it becomes a small private method; the class comment also has to say that the pass is kept for a day.

A test should set the stored day to a different value, read twice, and expect one load and the new count both times. It should then make the load fail: with an old day the kept pass comes back through `onFetched`, and after a `VideoRegionVipChangeEvent` the reason comes back through `onError`. Same-day reads with the same token should still answer before `getRegionVip` returns. The first read of a new day now answers only when the load does, which callers must already cope with on their very first read.

@@ -14,11 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+
 /**
  * The language pass of the voice match, read by the voice gender, language and week-VIP dialogs:
  * the user's region pass (RegionVip/get, as VideoRegionVipHelper loads it), kept for the signed-in
- * user. A VideoRegionVipChangeEvent (the pass got for gems) has it loaded again when next read; a
- * pass that a load finds changed posts RegionVipChangeEvent.
+ * user for the calendar day, as its last days count down. A VideoRegionVipChangeEvent (the pass got
+ * for gems) or a new day has it loaded again when next read; a pass that a load finds changed posts
+ * RegionVipChangeEvent.
  */
 public class VoiceLanguageVipHelper {
 
@@ -28,6 +31,8 @@
     private RegionVip regionVip;
     /** The token of the user whose pass is kept. */
     private String regionVipToken;
+    /** The day the kept pass was asked for, as today() gives it. */
+    private int regionVipDay;
     private boolean stale;
 
     private VoiceLanguageVipHelper() {
@@ -45,18 +50,25 @@
         return instance;
     }
 
+    /**
+     * Answers the kept pass when it is the signed-in user's, of today and not stale, else loads it.
+     * When the load fails and the kept pass is merely of an earlier day, that pass is answered; it
+     * is then loaded again at the next read.
+     */
     public void getRegionVip(BaseGetObjectCallback<RegionVip> callback) {
         String token = CurrentUserHelper.getInstance().getToken();
-        if (regionVip != null && !stale && token != null && token.equals(regionVipToken)) {
+        int day = today();
+        if (isKeptFor(token) && !stale && regionVipDay == day) {
             callback.onFetched(regionVip);
             return;
         }
         VideoRegionVipHelper.load(token, new BaseGetObjectCallback<RegionVip>() {
             @Override
             public void onFetched(RegionVip fetched) {
-                RegionVip kept = token != null && token.equals(regionVipToken) ? regionVip : null;
+                RegionVip kept = isKeptFor(token) ? regionVip : null;
                 regionVip = fetched;
                 regionVipToken = token;
+                regionVipDay = day;
                 stale = false;
                 callback.onFetched(fetched);
                 if (kept != null && (kept.isRegionVip() != fetched.isRegionVip() || kept.getLastDays() != fetched.getLastDays())) {
@@ -67,9 +79,28 @@
 
             @Override
             public void onError(String reason) {
+                if (isKeptFor(token) && !stale) {
+                    // No change of the kept pass is known, at most its day is over.
+                    logger.debug("region vip not loaded, the kept one is answered: {}", reason);
+                    callback.onFetched(regionVip);
+                    return;
+                }
                 callback.onError(reason);
             }
         });
+    }
+
+    /** Whether a pass is kept for the user of the token, of whatever day. */
+    private boolean isKeptFor(String token) {
+        return regionVip != null && token != null && token.equals(regionVipToken);
+    }
+
+    /**
+     * The calendar day of the device as one number, only to be compared for equality.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The pass was got for gems: it is loaded again when next read (before the voice page reads it). */
